The drawing wrapper mishandles negative sizes. A clip with negative width or height, or an inverted box passed to clipRect, ends up as a mirrored box on the other side of the corner instead of an empty clip. Round rectangles with negative sizes are drawn mirrored too, unlike drawRect and fillRect, which draw nothing. J2ME-ported screens expect degenerate boxes to clip away everything and draw nothing.

Today setClip hands x, y, x + w, y + h straight to replaceClip, which clips the canvas to that box. The two clipRect methods also pass their corners through unchanged. Canvas normalises an inverted rectangle by swapping its edges, so an inverted box is not treated as empty. Take setClip(50, 10, -20, 30). It becomes the box 50..30 across, which Canvas treats as 30..50. Drawing is then limited to a 20-pixel strip left of x instead of being blocked entirely, as J2ME does for a clip with no area. Callers work out clip sizes from moving positions, such as setClip(centerX-w, ...), so a degenerate size is a realistic input and not only a mistake.

The round-rectangle methods have the same weakness. drawRect returns early when w or h is negative, and fillRect draws nothing unless both are positive. drawRoundRect and fillRoundRect, however, pass x + w and y + h on without any check. fillRoundRect(10, 10, -6, 8, 3, 3) today paints a small rounded box over 4..10 instead of nothing. The outline variant with the caller's paint mirrors the box in the same way.

For the clip I would rather clamp than return early. An empty clip is what J2ME produces, and later drawing calls must really be cut off by it. Skipping the clip call would leave the previous, wider clip in force, which is worse than the mirrored one. So setClip clamps w and h to zero, and both clipRect methods pull right and bottom up to left and top when they lie before them. For INTERSECT and REPLACE this yields an empty clip. For DIFFERENCE it subtracts nothing, which is also the right reading of an area-less box. With the example above, the clip becomes 50..50 across and nothing is drawn. A correct call such as clipRect(0, 0, WIDTH, HEIGHT, Region.Op.REPLACE) is untouched, because its edges are already in order.

For the round rectangles I follow the existing rectangle rules. The outline covers x..x+w, so like drawRect it gives up only when w or h is negative; a zero size still draws a line. I put that check in the seven-argument drawRoundRect, which the six-argument overload delegates to, so outlines with the wrapper's stroke and with a caller's paint behave the same. The fill covers x..x+w-1, so like fillRect it needs both sizes positive. The -6 example then draws nothing, and positive sizes draw exactly as before.

Tests should pin down four things. A negative or zero setClip leaves getClipBounds empty. An inverted clipRect intersect empties the clip. An ordinary REPLACE still restores the full-screen clip. fillRoundRect and drawRoundRect leave the canvas untouched for negative sizes, while zero-height outlines still draw.

@@ -53,21 +53,27 @@
         stroke.setColor(rgb | 0xff000000);
     }
 
-    /** Replaces the clip with the box x..x+w-1, y..y+h-1. */
+    /**
+     * Replaces the clip with the box x..x+w-1, y..y+h-1. A zero or negative w or h leaves an empty
+     * clip, as in J2ME, instead of a box mirrored to the other side of x, y.
+     */
     public void setClip(int x, int y, int w, int h) {
-        replaceClip(x, y, x + w, y + h);
+        replaceClip(x, y, x + Math.max(w, 0), y + Math.max(h, 0));
     }
 
-    /** Intersects the clip with left, top, right, bottom. */
+    /** Intersects the clip with left, top, right, bottom; an inverted box empties the clip. */
     public void clipRect(float left, float top, float right, float bottom) {
-        canvas.clipRect(left, top, right, bottom);
+        canvas.clipRect(left, top, Math.max(left, right), Math.max(top, bottom));
     }
 
     /**
      * Clips to left, top, right, bottom with op. REPLACE, which Canvas refuses from SDK 28 on, is
-     * done by going back to the saved unclipped state and clipping there.
+     * done by going back to the saved unclipped state and clipping there. A right before left or a
+     * bottom above top counts as an empty box, not as the box with its edges swapped.
      */
     public void clipRect(float left, float top, float right, float bottom, Region.Op op) {
+        right = Math.max(left, right);
+        bottom = Math.max(top, bottom);
         if (op == Region.Op.REPLACE) {
             replaceClip(left, top, right, bottom);
         } else {
@@ -140,13 +146,22 @@
         drawRoundRect(x, y, w, h, arcW, arcH, stroke);
     }
 
-    /** Draws the rounded box x, y, x+w, y+h with the caller's paint (its style and colour). */
+    /**
+     * Draws the rounded box x, y, x+w, y+h with the caller's paint (its style and colour); a
+     * negative w or h draws nothing, as drawRect does.
+     */
     public void drawRoundRect(int x, int y, int w, int h, int arcW, int arcH, Paint paint) {
+        if (w < 0 || h < 0) {
+            return;
+        }
         canvas.drawRoundRect(x, y, x + w, y + h, arcW / 2f, arcH / 2f, paint);
     }
 
-    /** Fills a rounded box x..x+w-1, y..y+h-1. */
+    /** Fills a rounded box x..x+w-1, y..y+h-1; nothing unless w and h are positive, as fillRect. */
     public void fillRoundRect(int x, int y, int w, int h, int arcW, int arcH) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         drawRoundRect(x, y, w, h, arcW, arcH, fill);
     }
 }
